Period navigation in the accounting utilities only goes one step back. Callers that need the period after the current one, or a period several steps away (for example the same month a quarter earlier), have to rebuild the whole period query themselves. Each copy then risks getting the period type match or the skipping of adjustment periods wrong. I want the utility to find periods in either direction and any number of steps away, with the same rules the existing previous-period lookup uses. The existing previous-period lookup must keep returning exactly what it returns today.

Today getPreviousPeriod reads the given period's periodtype and begindate from bd_period. It then loads every period of the same type that is not an adjustment period and whose begindate is strictly earlier. It sorts them "begindate desc" and returns element 0, or null when nothing qualifies. The rules that matter are all in that filter: same period type, isadjustperiod false, and a strict comparison on begindate. Nothing else in the class knows how to step through periods. Any code that needs the next period, or a period two or three steps back, has to copy the filter and the sort, and that is where mistakes creep in.

The extraction task calls getPreviousPeriod with the current period id. Rolling forward, or comparing against an older period, is the natural next need for that kind of task. So I want one general lookup, and I want the existing method to become a thin case of it rather than a parallel copy.

The shape I am choosing is a public getPeriodByOffset(Long periodId, int offset). A negative offset counts backwards and a positive offset counts forwards, and getNextPeriod is a named shortcut for offset 1. getPreviousPeriod becomes getPeriodByOffset(periodId, -1). I considered adding only getNextPeriod as a mirror copy of getPreviousPeriod. That would duplicate the filter a second time, though, and still leave multi-step lookups to callers. A single offset-driven method keeps the period type and adjustment-period rules in one place.

The direction only changes two things. One is the comparison on begindate: "<" going back, ">" going forward. The other is the sort: "begindate desc" going back, "begindate asc" going forward. In both cases the candidates are ordered by distance from the given period, so the target sits at index |offset| - 1. Because the query already loads every qualifying period rather than just one, picking a deeper index costs no extra query. Adjustment periods are excluded by the filter, so they are never counted as a step. That matches the existing comment's December example, where November's adjustment period beginning 11-30 is dropped.

An offset of 0 has no sensible meaning here. Both strict comparisons exclude the period itself, so quietly returning the first candidate would be wrong. I reject it with an IllegalArgumentException instead of guessing. Integer.MIN_VALUE is the other trap: Math.abs on an int overflows and stays negative, which would produce a negative index. I compute the index as a long from Math.abs((long) offset) - 1 and compare it against periods.length before casting. Any offset larger than the number of candidates then simply yields null, the same "chain ends here" answer that getPreviousPeriod already gives for the earliest period.

Take monthly periods from January to December of one year, with an adjustment period for November that begins 11-30. Today getPreviousPeriod(December) filters to January through November, sorts them newest first, and returns November. After the change, getPreviousPeriod(December) goes through offset -1. It uses the same "<" filter and the same "begindate desc" sort, takes index 0, and still returns November. getPeriodByOffset(December, -3) walks November, October, September and returns September. getNextPeriod(November) uses ">" with an ascending sort. The adjustment period is filtered out, so it returns December. getNextPeriod(December), with no later periods of that type, finds an empty array and returns null.

The compatibility of getPreviousPeriod is the part I care most about, since the extraction task depends on it. The old code returned periods[0] when the array was non-empty and null otherwise. The new code returns periods[index] when index 0 is below periods.length and null otherwise, which is the same condition. The loaded field list "id,number,name,begindate,enddate" stays the same, so callers reading those fields from the result see no difference. The lookup of the given period still uses queryOne without a null check. An unknown period id therefore still fails the way it does today, which is out of scope for this change.

The file header comment currently says the class finds "the period just before a given one". That becomes false once forward and multi-step lookups exist, so I am rewording it. The explanatory comments about the filter and the sort move into the general method and are rewritten to cover both directions. The December example stays as the offset -1 case.

Tests should pin down several behaviours. getPreviousPeriod must return the same period as before for a mid-year month and null for the earliest month. getNextPeriod must skip an adjustment period that sits between two regular months. A negative offset of two or more must count only non-adjustment periods. An offset past the end of the chain must return null in both directions. Offset 0 must throw, and Integer.MIN_VALUE must return null rather than throw an index exception.

@@ -1,7 +1,8 @@
 /*
  * Reads accounting data through the platform query services: a book for an org and book type,
  * assembled with the org and book type names into an AccountBookInfo; the main book type; and the
- * period just before a given one. The methods are independent static lookups and share no state.
+ * periods before or after a given one, one or several steps away. The methods are independent static
+ * lookups and share no state.
  */
 package kd.fi.evp.common.util;
 
@@ -60,26 +61,56 @@
     }
 
     /**
+     * 同一期间类型中相隔指定步数的期间，调整期除外且不计入步数
+     *
+     * @param periodId 期间
+     * @param offset   步数，负数向前，正数向后，不能为0
+     * @return 目标期间，不存在时为null
+     */
+    public static DynamicObject getPeriodByOffset(Long periodId, int offset) {
+        if (offset == 0) {
+            throw new IllegalArgumentException("offset must not be 0");
+        }
+        DynamicObject period = QueryServiceHelper.queryOne("bd_period", "periodtype,begindate",
+                new QFilter("id", "=", periodId).toArray());
+        // Candidates have the same period type, are not adjustment periods, and begin strictly
+        // before (offset < 0) or after (offset > 0) the given period. For December (begins 12-01)
+        // and offset -1, November (11-01) and its adjustment period (11-30) both begin earlier,
+        // and the isadjustperiod filter drops the adjustment period.
+        boolean backward = offset < 0;
+        QFilter filter = new QFilter("periodtype", "=", period.getLong("periodtype"))
+                .and(new QFilter("isadjustperiod", "=", false))
+                .and("begindate", backward ? "<" : ">", period.getDate("begindate"));
+        // Sorted so that candidates move away from the given period: newest first when going back,
+        // oldest first when going forward. Element |offset| - 1 is then the period that many steps away.
+        DynamicObject[] periods = BusinessDataServiceHelper.load("bd_period", "id,number,name,begindate,enddate",
+                filter.toArray(), backward ? "begindate desc" : "begindate asc");
+        // Too few candidates means the periods of this type end before the target, and null is
+        // returned. The index is computed as a long so that Integer.MIN_VALUE cannot overflow.
+        long index = Math.abs((long) offset) - 1;
+        return index < periods.length ? periods[(int) index] : null;
+    }
+
+    /**
      * 同一期间类型中紧挨着的上一期间，调整期除外
      *
      * @param periodId 期间
      * @return 上一期间，不存在时为null
      */
     public static DynamicObject getPreviousPeriod(Long periodId) {
-        DynamicObject period = QueryServiceHelper.queryOne("bd_period", "periodtype,begindate",
-                new QFilter("id", "=", periodId).toArray());
-        // Candidates have the same period type, are not adjustment periods, and begin strictly
-        // before the given period. For December (begins 12-01), November (11-01) and its
-        // adjustment period (11-30) both begin earlier, and the isadjustperiod filter drops the
-        // adjustment period.
-        QFilter filter = new QFilter("periodtype", "=", period.getLong("periodtype"))
-                .and(new QFilter("isadjustperiod", "=", false))
-                .and("begindate", "<", period.getDate("begindate"));
-        // Sorted by begin date, newest first, so element 0 is the nearest earlier period.
-        DynamicObject[] periods = BusinessDataServiceHelper.load("bd_period", "id,number,name,begindate,enddate",
-                filter.toArray(), "begindate desc");
-        // An empty result means the given period is the earliest of its type, and null is
-        // returned.
-        return periods.length == 0 ? null : periods[0];
+        // One step back: null when the given period is the earliest of its type.
+        return getPeriodByOffset(periodId, -1);
+    }
+
+    /**
+     * 同一期间类型中紧挨着的下一期间，调整期除外
+     *
+     * @param periodId 期间
+     * @return 下一期间，不存在时为null
+     */
+    public static DynamicObject getNextPeriod(Long periodId) {
+        // For November (begins 11-01), its adjustment period (11-30) is skipped and December
+        // (12-01) is returned; null when the given period is the latest of its type.
+        return getPeriodByOffset(periodId, 1);
     }
 }
